The two remeasure forwarders, W and Y, take a mask described as "7 leaves every default", yet any other mask gives the same request as 7. A caller therefore cannot ask for a remeasure without also scheduling measure and layout, or without invalidating intrinsics, although the library calls offer both choices. Make the mask count: clearing bit 2 should turn off scheduling and clearing bit 4 should turn off the intrinsics invalidation, in both functions. Mask 7 must behave as it does today, and forceRequest must always be passed on as given. Document what the mask means.

W and Y each accept a node, a forceRequest flag and an integer mask, but their bodies only ever use the first two. W calls requestLookaheadRemeasure with forceRequest, Y calls requestRemeasure with forceRequest, and the comment in W says outright that every other parameter keeps its library default. The mask is an argument that looks meaningful, has a documented value of 7, and influences nothing.

The gap matters because the two library functions have more to offer than forceRequest. In Compose UI both also take scheduleMeasureAndLayout and invalidateIntrinsics, in that order after forceRequest, and both default to true. Code that is already inside a measure pass, or that knows the intrinsic sizes have not moved, probably wants to turn one of them off. Through these forwarders it cannot, and it gets no hint of that, because a different mask is accepted silently.

The documented value tells me how to read the mask. Seven is three set bits and each request has three parameters, so a set bit means that the parameter at that position stays at its default. Position two is scheduleMeasureAndLayout, which gives bit 2, and position three is invalidateIntrinsics, which gives bit 4. A clear bit has to mean something other than the default, and for a Boolean that defaults to true the only other value is false. So testing the bit yields exactly the value to pass on.

Bit 1 is the awkward one. Read strictly, a set bit 1 would make forceRequest fall back to its default of false, so W(node, true, 7) would stop forcing the request. Today that call does force it, and forceRequest is a required argument that someone has deliberately filled in. I leave bit 1 unread and say so in the documentation. Overriding an explicit argument would be a surprise, and it would change what the one documented mask does.

The other route would be two more Boolean parameters with default values on W and Y. That is safe for existing source, but it leaves the mask in the signature still doing nothing, right beside parameters that do its job. Giving the existing argument its evident meaning is smaller and removes the puzzle. The two bits get private named constants and the test goes into one small private helper, so both functions share a single reading of the mask and cannot drift apart.

Take W(node, false, 7). At present it passes forceRequest = false and the library fills in true and true. With the mask honoured it passes false, true and true explicitly, so the request is identical. Now take Y(node, true, 5). At present it also comes out as true, true, true, the same as with 7. Five has bits 1 and 4 set and bit 2 clear, so afterwards it passes forceRequest = true, scheduleMeasureAndLayout = false and invalidateIntrinsics = true: the node is still marked for a forced remeasure, but this call does not schedule the pass.

Other masks follow the same rule. Six has both relevant bits set, so it acts like 7. Three keeps scheduling and drops the intrinsics invalidation. Zero turns both off, and that is the case to watch: a caller who passes 0 as a filler gets a full request today and a bare one afterwards. I know of no such caller, but call sites that pass anything other than 6 or 7 still have to be checked. Bits above 4 have no parameter behind them and are ignored.

The comments have to move along with the behaviour. The remark in W that only forceRequest is passed on becomes false, and so does the one in Y that forceRequest is the only argument chosen there. Both functions need documentation that spells out the bits, and the overview at the top of the file, which already explains which extensions merely read and which ones write, is the natural place for a short word on the mask. One assumption remains to be confirmed against the Compose version the project builds with: that both parameters carry these names and default to true.

A test should pin mask 7 first, for both values of forceRequest, and show that both options stay on and the flag arrives unchanged. Then it should cover 5 and 3, each of which turns off exactly one option, and 0, which turns off both, for W and for Y alike. The observable points are probably whether the owner is asked to schedule a pass and whether a parent that reads intrinsic sizes gets invalidated. For W the node probably needs a lookahead root before the request makes sense, so the fixture has to provide one.

@@ -16,6 +16,8 @@
  * Reads such as k, I, q(), H and the delegates' e, p and q change nothing. Setting D or x writes
  * childDelegatesDirty on the measure or lookahead pass delegate itself. o is the one that copies:
  * its vector is new, so adding to it or removing from it leaves the node's children as they were.
+ * W and Y make remeasure requests. Their mask says which options of the request stay at the library
+ * default: 7 keeps them all, and clearing bit 2 or bit 4 turns the matching option off.
  */
 typealias LayoutNode = androidx.compose.ui.node.LayoutNode
 
@@ -63,17 +65,44 @@
 /** isAttached */
 val Modifier.Node.r_3: Boolean get() = isAttached
 
-/** requestLookaheadRemeasure(forceRequest) with its defaults; [mask] 7 leaves every default. */
+/** Mask bit for scheduleMeasureAndLayout, the second parameter of both remeasure requests. */
+private const val SCHEDULE_MEASURE_AND_LAYOUT_BIT = 2
+
+/** Mask bit for invalidateIntrinsics, the third parameter of both remeasure requests. */
+private const val INVALIDATE_INTRINSICS_BIT = 4
+
+/**
+ * Whether [bit] is set in this mask, which leaves its parameter at the library default. The
+ * parameters behind the two bits above default to true, so the result is also the value to pass.
+ */
+private fun Int.leavesDefault(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * requestLookaheadRemeasure(forceRequest), its other options chosen by [mask]. 7 leaves every
+ * default; without bit 2 the request does not schedule measure and layout, and without bit 4 it
+ * does not invalidate intrinsics. Bit 1 stands for [forceRequest]; it is not read, because
+ * [forceRequest] is always passed on as given.
+ */
 fun androidx.compose.ui.node.LayoutNode.Companion.W(node: androidx.compose.ui.node.LayoutNode, forceRequest: Boolean, mask: Int) {
-    // Only forceRequest is passed on; every other parameter of requestLookaheadRemeasure keeps its
-    // library default. With forceRequest true, the request is made even when a lookahead measure
-    // is already pending.
-    node.requestLookaheadRemeasure(forceRequest = forceRequest)
+    // With forceRequest true, the request is made even when a lookahead measure is already
+    // pending, whatever the mask says.
+    node.requestLookaheadRemeasure(
+        forceRequest = forceRequest,
+        scheduleMeasureAndLayout = mask.leavesDefault(SCHEDULE_MEASURE_AND_LAYOUT_BIT),
+        invalidateIntrinsics = mask.leavesDefault(INVALIDATE_INTRINSICS_BIT),
+    )
 }
 
-/** requestRemeasure(forceRequest) with its defaults; [mask] 7 leaves every default. */
+/**
+ * requestRemeasure(forceRequest), its other options chosen by [mask] with the same bits as in W;
+ * 7 leaves every default.
+ */
 fun androidx.compose.ui.node.LayoutNode.Companion.Y(node: androidx.compose.ui.node.LayoutNode, forceRequest: Boolean, mask: Int) {
     // Works like W, but calls requestRemeasure, which asks for a main-pass remeasure instead of a
-    // lookahead one; again forceRequest is the only argument chosen here.
-    node.requestRemeasure(forceRequest = forceRequest)
+    // lookahead one.
+    node.requestRemeasure(
+        forceRequest = forceRequest,
+        scheduleMeasureAndLayout = mask.leavesDefault(SCHEDULE_MEASURE_AND_LAYOUT_BIT),
+        invalidateIntrinsics = mask.leavesDefault(INVALIDATE_INTRINSICS_BIT),
+    )
 }
